Each time the groups screen's view is rebuilt, the previous list and its bindings stay hooked up, so returning to it repeatedly makes every group update cost more and keeps dead views in memory. Only the current view should receive updates, with the list otherwise behaving as today.

Every onCreateView inflates a fresh FragmentSpGroupsBinding and hands the fragment's own groupsAdapter to the new groupsRecyclerView. A RecyclerView registers itself as a data observer on its adapter and only unregisters when its adapter is swapped or cleared. Nothing here does that when the view goes away, so the adapter keeps a reference to each earlier list, and through it to that whole view tree. The binding has a similar problem: its lifecycleOwner is the fragment, which outlives the view on the back stack, so an old binding that is still in memory can keep reacting to the view model once the fragment is started again.

Suppose the screen is opened, left for another screen that puts it on the back stack, and returned to, twice over. Three views have then been created for one fragment instance. Under the present lines groupsAdapter has three lists registered, and one change notification runs the handling in all three, two of them for views nobody can see. With the new lines each list is released as its view is destroyed, so the same notification reaches one. For a screen opened once and never rebuilt, the count is one either way.

I use viewLifecycleOwner for the binding, which is already available inside onCreateView, and clear the list's adapter in onDestroyView. Building a new adapter per view would also break the link, but groupsAdapter is probably used by the group observer too, and its contents should survive a rebuild. Skipping the fetch on return would save more work, yet it could leave the list stale after a group is created or edited. I look the binding up from the root view instead of storing it in a field, since a field would be one more reference to clear.

The lookup happens before super.onDestroyView and tolerates a missing view. One visible side effect is possible: if the screen leaves with an exit animation, the list may be empty while it plays, because its rows go with the adapter. A test should recreate the view on the same fragment instance, check that the old list's adapter is null and the new one holds groupsAdapter, and confirm that the groups still appear after returning.

@@ -86,10 +86,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mDataBinding: FragmentSpGroupsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sp_groups, container, false)
-        mDataBinding.lifecycleOwner = this
+        // Tied to the view rather than the fragment, so the binding of a destroyed view stops
+        // reacting to the view model.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         mDataBinding.viewModel = mViewModel
 
         mDataBinding.groupsRecyclerView.apply {
+            // Released again in onDestroyView, because the adapter outlives this list.
             adapter = groupsAdapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -107,6 +110,15 @@
         return  mDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and keeps every list it is set on registered.
+        // Without this, each recreated view would leave one more dead list to notify on every
+        // group update.
+        val binding = view?.let { DataBindingUtil.getBinding<FragmentSpGroupsBinding>(it) }
+        binding?.groupsRecyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onPositiveButtonClick() {
         mainRouter.navigateToSPGroupsCreate()
     }
